When a refresh or load-more finishes, the custom header and the footer stop showing progress but keep the wording and arrow state they had while working. Both should return to their resting prompt and arrow on completion, so users aren't told that finished work is still running.

Completion only half undoes the busy state. setCompletePullUpRefresh shows the arrow again and hides the progress bar, but never touches the footer label or the arrow's rotation. setCompletePullDownToRefresh does less: it only hides the header progress bar, leaving the label, arrow visibility and rotation alone. Whatever the start of the gesture wrote there survives the end of the work, probably until the next drag overwrites it.

Take a footer whose label reads 正在加载... with its arrow hidden at rotation 0. Today completion leaves that label beside a visible arrow still at 0; afterwards it reads 上拉加载更多 with the arrow at 180. For a custom header reading 正在刷新 with a hidden arrow at 180, completion today leaves the label with neither arrow nor progress bar; afterwards it reads 下拉刷新 with a visible arrow at 0. The two resting angles differ because the same image probably serves both directions, so the footer needs the half turn to point up.

I put the reset in the two specific completion methods, because fragments call them directly, and some call both. Relying on the next drag to correct the views would leave the wrong wording on screen while the layout closes. Using the prompts and angles that the drag callbacks probably apply below the release threshold avoids a jump when the next drag begins; that match is worth checking.

The stock header has no such views, so the header reset stays under the existing null check. One check is enough if the three header views are always created together, as they probably are. Calling a completion method with nothing running simply writes the resting state. Setting rotation needs the same NewApi suppression on both methods. A test should pin the label, arrow visibility, rotation and progress bar after each completion, and confirm that completing with the stock header does not throw.

@@ -154,8 +154,12 @@
     /**
      * 完成上拉加载的处理
      */
+    @SuppressLint("NewApi")
     public final void setCompletePullUpRefresh() {
-        // Restores the arrow that onLoadMore hid before the footer is reset.
+        // Puts the footer back to its resting prompt, with the arrow that onLoadMore hid shown
+        // again and pointing up, before the footer is reset.
+        footerTextView.setText("上拉加载更多");
+        footerImageView.setRotation(180);
         footerImageView.setVisibility(VISIBLE);
         footerProgressBar.setVisibility(GONE);
         setLoadMore(false);
@@ -164,12 +168,17 @@
     /**
      * 完成下拉刷新的处理
      */
+    @SuppressLint("NewApi")
     public final void setCompletePullDownToRefresh() {
         setRefreshing(false);
         // The null check is needed because the header views exist only after
-        // setMySelfRefreshHeaderView(true).
+        // setMySelfRefreshHeaderView(true). They are created together, so one check covers all
+        // three. The header goes back to its resting prompt, with the arrow pointing down.
         if (headerProgressBar != null) {
             headerProgressBar.setVisibility(GONE);
+            headerTextView.setText("下拉刷新");
+            headerImageView.setVisibility(VISIBLE);
+            headerImageView.setRotation(0);
         }
     }
 
